The notification settings screen can end up showing something other than what was saved. When a second switch is flipped before the first has been answered, its request still carries the old value of the first and can undo it. A failed save just inverts whatever the switch shows at that moment, which is wrong if the user has touched it again. Loading the settings a second time also submits them as if the user had toggled. Quick toggles should be saved one after another, failures should return to the last confirmed value, and only user toggles should be submitted.

Each switch listener submits immediately through `presenter.setClockTimes`, passing a type code and all three flags. Only the flag of the toggled switch comes from the new state; the other two come from `notificationSetting`. That object changes in `setPostResponseSuccess`, so between a toggle and its answer it still holds the old value. Any other toggle made in that window sends the old value along.

Take a loaded setting with `practiceMessage` true, `applyPost` false and `hxPush` false. Turning chat on sends (0, 1, 0, 1). If the user turns the resume switch on before that answer arrives, the present lines send (2, 1, 1, 0), with `hxPush` back at 0. Whether the server stores all three numbers or only the one named by the type is something I infer rather than know, but the call carries all of them, so the safe reading is that chat gets switched off again. The screen then stores success for both and shows both on.

The failure path has its own version of this. `setPostResponseError` inverts the current state of the switch, which is the right value only if the user has not touched it since. With `hxPush` confirmed as true, going off and quickly on again sends (0, 1, 0, 0) and then (0, 1, 0, 1). If the first fails, the flip turns the switch from on to off, and when the second succeeds the confirmed value is true while the switch shows off.

The third weakness is `settingLoaded`. It protects the `setChecked` calls of the first load, because it is still false while they run. It is never reset there, so on a second call to `setNotificationSetting` every switch whose value changes reaches the submitting part of its listener. Loading data would then write data back. I do not know that a second load happens today, but nothing in the method rules it out.

The cure for the first problem is to have one submission open at a time. I considered sending the displayed state of all three switches instead of the confirmed ones. That handles two successes, but if chat fails and resume succeeds, the resume request has already carried the unconfirmed chat value, and the screen would put chat back to off while the server may hold it as on. Waiting for the answer avoids having to guess.

I also considered disabling the switches while a request is open. It is simple, but it makes the screen feel stuck on a slow connection and throws away a tap the user meant. Keeping the toggle on screen and sending it later costs little, because the switches themselves remember what the user wants. No separate queue is needed: whatever differs from `notificationSetting` is still to be saved.

So all three listeners call `submitNextChange` after the colour update. It returns if a programmatic change is running, if a submission is open, or if nothing is loaded. Otherwise it compares the switches with the confirmed flags in the order chat, practice, resume, and submits the first difference with the same type codes and the same argument order as now. With a single toggle and no open request, exactly one switch differs, so the call is identical to the present one.

Both answers clear `submitting` and call `submitNextChange` again. In the first example the resume toggle now sends nothing at once. After chat succeeds, `hxPush` is stored as true and the next call is (2, 1, 1, 1). If chat fails instead, chat goes back to off and the next call is (2, 1, 1, 0), which is then correct. `submitting` is set before `setClockTimes` is called, so an answer delivered inside that call still leaves the state right.

For failures I restore the confirmed flag instead of inverting. In the off-then-on example only (0, 1, 0, 0) goes out while the answer is pending. If it fails, chat is set to the confirmed true, which it already shows, and nothing further is sent. If it succeeds, the confirmed value becomes false, the switch still shows on, and (0, 1, 0, 1) follows. The user's last choice wins in both cases.

Restoring rather than flipping means the one-shot meaning of `suppressCallbacks` has to go. A `CompoundButton` notifies its listener only when the checked state changes, so restoring to the state already shown would leave the flag set and swallow the next real tap. The present code can already leave it set when the type matches no case. `showChecked` raises the flag, sets the switch and lowers the flag again, so it never outlives the call. This relies on the listener running during `setChecked`, which the `settingLoaded` ordering already relies on today.

With that scope in place `settingLoaded` has no job left: a null `notificationSetting` covers the time before the first load, and `showChecked` covers every load. A repeated load needs one extra thought, though. If it arrives while chat is waiting for its answer and overwrites the switch with the old value, the following success would look like a fresh wish to turn chat off. I therefore apply a loaded value only to switches that still match the previously confirmed setting; a switch with an unsaved choice keeps it.

The cost of waiting is that the screen now depends on every submission being answered through `setPostResponseSuccess` or `setPostResponseError`, with the type it was sent with. If the presenter stayed silent on some failure, later toggles would stay unsent, and a wrong type would make the same difference go out again. The two methods suggest the contract holds, but it still has to be checked in the presenter. The same goes for whether answers still arrive once the screen is left, since a waiting toggle is sent only then.

Nothing changes for the code that opens this screen by intent, and the interface methods keep their signatures. Push is still switched by `PushNotificationHelper` on load and on a confirmed chat change. The description at the top of the class speaks of every toggle being sent and of the error flipping the switch, so it needs to say what now happens.

A test with a recording presenter should pin down the order of calls: chat then resume before any answer gives one call, and the second appears only after the answer, carrying the confirmed chat value. It should also cover a failure after an off-on double tap, which must leave the switch on and send nothing more. A second load with different values must produce no call at all, and a second load during an open chat submission must leave the chat switch as the user set it. Finally, a toggle before any load must only change the colour.

@@ -2,10 +2,11 @@
  * Shows and edits three notification switches backed by the hxPush, practiceMessage and applyPost
  * flags, and reports whether system notifications are enabled for the app. onCreate binds the
  * views, creates the presenter, installs the switch listeners and then calls presenter.showError;
- * settings passed to setNotificationSetting are applied to the switches. Each user toggle sends
- * all three flags through setClockTimes with a type code (0 for the chat switch, 1 for practice, 2
- * for resume). setPostResponseSuccess stores the confirmed flag, and setPostResponseError flips
- * the switch back.
+ * settings passed to setNotificationSetting are applied to the switches. User toggles are sent one
+ * at a time: each submission passes all three flags through setClockTimes with a type code (0 for
+ * the chat switch, 1 for practice, 2 for resume), and toggles made meanwhile wait for its answer.
+ * setPostResponseSuccess stores the confirmed flag, setPostResponseError puts the switch back to
+ * the confirmed flag, and both then submit the next waiting toggle.
  */
 package com.velrania.user.module.set.ui;
 
@@ -50,15 +51,15 @@
     @BindView(R.id.rly_notification_practice)
     RelativeLayout rlyNotificationPractice;
     private ClockResultListener    presenter;
-    /** 初始加载完成后才允许接收监听回调，防止程序设置开关时误触发提交 */
-    private boolean                settingLoaded = false;
     /**
-     * Null until setNotificationSetting receives a non-null value; while it is null, the listeners
-     * submit nothing.
+     * The last confirmed flags. Null until setNotificationSetting receives a non-null value; while
+     * it is null, the listeners submit nothing.
      */
     private NotificationSettingVO  notificationSetting;
-    /** 程序设置开关标志，用于忽略由 setChecked 触发的监听回调 */
+    /** 程序设置开关标志，仅在 showChecked 执行期间为 true，用于忽略由 setChecked 触发的监听回调 */
     private boolean                suppressCallbacks;
+    /** 已有提交正在等待结果，期间的开关变化留待结果返回后再提交 */
+    private boolean                submitting;
 
     private void initView() {
         tvTitle.setText(R.string.msg_set);
@@ -82,23 +83,7 @@
                 } else {
                     swNotificationChat.setBackColorRes(R.color.sb_normal);
                 }
-            // Until settings load, a toggle only changes the color. This covers the setChecked
-            // calls inside setNotificationSetting, which run while settingLoaded is still false.
-            if (!settingLoaded || notificationSetting == null) return;
-            // A one-shot flag: it consumes the single callback caused by setPostResponseError
-            // reverting a switch, so the revert is not submitted again.
-            if (suppressCallbacks) {
-                suppressCallbacks = false;
-                return;
-            }
-                // The argument order is type, practiceMessage, applyPost, hxPush, the same as in
-                // setPostResponseSuccess; only this switch's value comes from isChecked. Example:
-                // turning chat on while practiceMessage is true and applyPost is false sends (0,
-                // 1, 0, 1).
-                presenter.setClockTimes(0,
-                        notificationSetting.isPracticeMessage() ? 1 : 0,
-                        notificationSetting.isApplyPost() ? 1 : 0,
-                        isChecked ? 1 : 0);
+                submitNextChange();
             }
         });
         swNotificationPractice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -109,17 +94,7 @@
                 } else {
                     swNotificationPractice.setBackColorRes(R.color.sb_normal);
                 }
-            if (!settingLoaded || notificationSetting == null) return;
-            if (suppressCallbacks) {
-                suppressCallbacks = false;
-                return;
-            }
-                // Type 1 takes practiceMessage from the new switch state and keeps the other two
-                // flags as stored.
-                presenter.setClockTimes(1,
-                        isChecked ? 1 : 0,
-                        notificationSetting.isApplyPost() ? 1 : 0,
-                        notificationSetting.isHxPush() ? 1 : 0);
+                submitNextChange();
             }
         });
         swNotificationResume.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -130,19 +105,47 @@
                 } else {
                     swNotificationResume.setBackColorRes(R.color.sb_normal);
                 }
-            if (!settingLoaded || notificationSetting == null) return;
-            if (suppressCallbacks) {
-                suppressCallbacks = false;
-                return;
-            }
-                // Type 2 puts the new state in the applyPost position and keeps the other two
-                // flags as stored.
-                presenter.setClockTimes(2,
-                        notificationSetting.isPracticeMessage() ? 1 : 0,
-                        isChecked ? 1 : 0,
-                        notificationSetting.isHxPush() ? 1 : 0);
+                submitNextChange();
             }
         });
+    }
+
+    /**
+     * Submits the first switch that differs from the confirmed setting, with the other two flags
+     * as confirmed. Does nothing before a load, during showChecked or while an answer is awaited;
+     * that answer calls this again, so waiting toggles go out one after another.
+     */
+    private void submitNextChange() {
+        if (suppressCallbacks || submitting || notificationSetting == null) return;
+        boolean practiceMessage = notificationSetting.isPracticeMessage();
+        boolean applyPost = notificationSetting.isApplyPost();
+        boolean hxPush = notificationSetting.isHxPush();
+        // Example: turning chat on while practiceMessage is true and applyPost is false sends (0,
+        // 1, 0, 1).
+        if (swNotificationChat.isChecked() != hxPush) {
+            submit(0, practiceMessage, applyPost, !hxPush);
+        } else if (swNotificationPractice.isChecked() != practiceMessage) {
+            submit(1, !practiceMessage, applyPost, hxPush);
+        } else if (swNotificationResume.isChecked() != applyPost) {
+            submit(2, practiceMessage, !applyPost, hxPush);
+        }
+    }
+
+    /** The argument order is the same as in setPostResponseSuccess. */
+    private void submit(int type, boolean practiceMessage, boolean applyPost, boolean hxPush) {
+        // Set before the call, so an answer given during the call already finds it set.
+        submitting = true;
+        presenter.setClockTimes(type,
+                practiceMessage ? 1 : 0,
+                applyPost ? 1 : 0,
+                hxPush ? 1 : 0);
+    }
+
+    /** Sets a switch from code; its listener updates the color but submits nothing. */
+    private void showChecked(SwitchButton button, boolean checked) {
+        suppressCallbacks = true;
+        button.setChecked(checked);
+        suppressCallbacks = false;
     }
 
     @Override
@@ -181,33 +184,44 @@
 
     @Override
     public void setNotificationSetting(NotificationSettingVO setting) {
-        // A null setting is ignored, which leaves settingLoaded false, so later toggles change
-        // only colors.
+        // A null setting is ignored; if nothing was loaded before, later toggles change only
+        // colors.
         if (setting == null) return;
+        NotificationSettingVO previous = notificationSetting;
         notificationSetting = setting;
-        swNotificationChat.setChecked(notificationSetting.isHxPush());
-        swNotificationPractice.setChecked(notificationSetting.isPracticeMessage());
-        swNotificationResume.setChecked(notificationSetting.isApplyPost());
-        // Set only after the three setChecked calls, so none of those calls can submit anything.
-        settingLoaded = true;
+        // A switch that differs from the previous setting holds a user choice that is not
+        // confirmed yet, so a repeated load leaves it alone.
+        if (previous == null || swNotificationChat.isChecked() == previous.isHxPush()) {
+            showChecked(swNotificationChat, setting.isHxPush());
+        }
+        if (previous == null || swNotificationPractice.isChecked() == previous.isPracticeMessage()) {
+            showChecked(swNotificationPractice, setting.isPracticeMessage());
+        }
+        if (previous == null || swNotificationResume.isChecked() == previous.isApplyPost()) {
+            showChecked(swNotificationResume, setting.isApplyPost());
+        }
         // The push state follows hxPush on every load, not only when the chat switch changes.
         PushNotificationHelper.setPushEnabled(context, notificationSetting.isHxPush());
     }
     @Override
     public void setPostResponseError(int type) {
-        // Set before the flip, so the listener call the flip triggers returns without submitting.
-        suppressCallbacks = true;
+        submitting = false;
+        // Nothing is submitted before a load, so there is no confirmed flag to go back to.
+        if (notificationSetting == null) return;
+        // Goes back to the confirmed flag rather than flipping, because the user may have toggled
+        // the switch again since the submission.
         switch (type) {
             case 0:
-                swNotificationChat.setChecked(!swNotificationChat.isChecked());
+                showChecked(swNotificationChat, notificationSetting.isHxPush());
                 break;
             case 1:
-                swNotificationPractice.setChecked(!swNotificationPractice.isChecked());
+                showChecked(swNotificationPractice, notificationSetting.isPracticeMessage());
                 break;
             case 2:
-                swNotificationResume.setChecked(!swNotificationResume.isChecked());
-                break;
-        }
+                showChecked(swNotificationResume, notificationSetting.isApplyPost());
+                break;
+        }
+        submitNextChange();
     }
 
     @Override
@@ -228,6 +242,8 @@
                 notificationSetting.setApplyPost(applyPost == 1);
                 break;
         }
+        submitting = false;
+        submitNextChange();
     }
 
 }
